A pointer track can only tell how far a pointer ended up from where it started, not how far it actually travelled. Movement checks add up signed steps, so a finger that scrubs back and forth over a chart, or wiggles in place, looks as if it never moved. Chart gestures that should react to that kind of motion, or ignore it, have no way to tell it apart from a pointer that stayed still. The track should also report the distance travelled along its recorded path, both overall and since the marked point, and offer a threshold check on that distance.

Today the track offers two ways to talk about movement. getVector and getCurrentVector give the straight vector between two history entries. isMovementBeyond walks every step of the history, but it sums dx and dy with their sign and only compares the running totals with the limit. Its own comment says that moves back and forth cancel. Both measure displacement, not travel.

That is a real gap for a chart. Take a pointer recorded at (0,0), (10,0) and (0,0). getVector(0, 2) is zero. isMovementBeyond(15) is false, because totalDx goes to 10 and then back to 0, and neither value exceeds 15. The pointer still covered 20 pixels. A gesture layer that wants to tell a scrub from a resting finger cannot get that number from the track. It would have to rebuild it from getPoint calls, and the index rules that getVector applies would be copied into every caller.

So I want the track to report path length: the sum of the Euclidean length of each step between two history indices. Three views of it cover the uses. There is the general form between any two indices, the length from the marked point to the newest point, which mirrors getCurrentVector, and the length over the whole history. A threshold check mirrors isMovementBeyond but works on travelled distance.

I could instead add a flag to isMovementBeyond that switches it to absolute steps. That would only give the per-axis check with abs values, which is still not a distance, and it would overload a method whose meaning callers already depend on. I leave isMovementBeyond as it is and add a separate isPathBeyond beside it. Its comment gets a pointer to the new check, so a reader who hits the cancelling behaviour knows where to look.

The general getPathLength(fromIndex, toIndex) uses the same validity test as getVector: fromIndex must be below toIndex, fromIndex must be at least 0, and toIndex must be below the history size. Anything else yields 0, as getVector yields a zero vector. That keeps the two families consistent. It also covers the awkward states the file already documents. After clearHistory the size is 0, so getTotalPathLength asks for (0, -1) and gets 0 instead of throwing. markCurrent on an empty history leaves the mark at -1. getCurrentPathLength then asks for (-1, -1) and gets 0. getCurrentPoint would throw in that state, but the length query does not.

Each step's length comes from a small private helper. It takes getVector(from, from + 1), turns it into a PointF with toPointF just as isMovementBeyond already does, and returns Math.hypot of x and y as a float. Reusing getVector keeps the vector direction and units exactly as the rest of the class sees them. Because hypot ignores sign, the direction convention of VectorF.fromPoints does not matter here. The helper is private because it has no meaning for an index at the end of the history, where getVector already falls back to zero anyway.

isPathBeyond walks the whole history, like isMovementBeyond, adds each step length to a running total and returns true as soon as the total exceeds limit. It uses a strict greater-than, matching the existing check. It stops early, which matters for long histories, and with fewer than two points it never enters the loop and returns false, just as isMovementBeyond does. For the back-and-forth example with limit 15, the total is 10 after the first step and 20 after the second, so it returns true where isMovementBeyond returns false. For a single step from (0,0) to (3,4), getTotalPathLength is 5. isPathBeyond(5) is false, isPathBeyond(4.9f) is true, and isMovementBeyond(4.9f) is false because neither 3 nor 4 exceeds 4.9.

The whole-history measure starts at index 0, not at the mark, again to match isMovementBeyond. A caller that wants travel since the mark uses getCurrentPathLength. After a new down following a release, onAction trims the history up to the released point and resets currentIndex to 0. Both measures then naturally start from the new gesture's first kept entry.

addPoint skips a point only when it equals the last one, timestamp included. A pointer that holds still across milliseconds adds entries with zero-length steps. Those contribute nothing to the path length, so resting does not inflate it, which is the behaviour I want.

Nothing existing changes behaviour. getVector, getCurrentVector, isMovementBeyond and the point accessors keep their code. The tracker that owns these tracks only calls addPoint, onAction, isActive and reset, and the constructor, none of which I touch. The only edits to existing text are the class comment, which now mentions that the track reports travelled distance, and the comment in isMovementBeyond, which now names the new check.

Tests should pin down several cases. The first is the cancelling example, where isMovementBeyond is false and isPathBeyond is true for the same limit. The 3-4-5 step should give exactly 5 and respect the strict comparison at the boundary. An empty history and a mark of -1 should give 0 without throwing. Invalid index pairs for getPathLength, reversed, equal or past the end, should give 0. getCurrentPathLength after markCurrent on the newest point should give 0. After one more point it should equal that single step's length.

@@ -8,7 +8,8 @@
 
 /**
  * This is the position history of one pointer id. currentIndex marks a history entry that vectors
- * are measured from.
+ * are measured from. Besides the straight vectors between entries, the track reports the length of
+ * the path the pointer travelled, which counts moves back and forth instead of cancelling them.
  */
 class TouchPointerTrack {
 
@@ -52,8 +53,22 @@
         return getVector(currentIndex, history.size() - 1);
     }
 
+    float getCurrentPathLength() {
+        // This is the distance travelled from the marked point to the newest point. It is zero when
+        // the mark is the newest point or when the mark is invalid.
+        return getPathLength(currentIndex, history.size() - 1);
+    }
+
     TimedPoint getFirstPoint() {
         return getPoint(0);
+    }
+
+    /**
+     * @return The distance travelled from the first point to the newest point, in pixels,
+     * or 0 if fewer than two points are recorded.
+     */
+    float getTotalPathLength() {
+        return getPathLength(0, history.size() - 1);
     }
 
     /**
@@ -147,6 +162,30 @@
         return vector;
     }
 
+    /**
+     * Gets the length of the path between two points in the history of this pointer, summing the
+     * distance of every step between them, or 0 if the indices are invalid.
+     *
+     * @param fromIndex history index of the previous point.
+     * @param toIndex   history index of the latest point.
+     * @return The travelled distance between the two indices, or, if the indices are invalid, 0.
+     */
+    float getPathLength(final int fromIndex, final int toIndex) {
+        float length = 0;
+        // The same index rules as getVector apply; anything else yields 0.
+        if (fromIndex < toIndex && fromIndex >= 0 && history.size() > toIndex) {
+            for (int from = fromIndex; from < toIndex; from++) {
+                length += getStepLength(from);
+            }
+        }
+        return length;
+    }
+
+    private float getStepLength(final int fromIndex) {
+        final PointF step = getVector(fromIndex, fromIndex + 1).toPointF();
+        return (float) Math.hypot(step.x, step.y);
+    }
+
     TimedPoint getPoint(final int i) {
         return history.get(i);
     }
@@ -167,7 +206,8 @@
         float totalDx = 0;
         float totalDy = 0;
         // The steps are summed with their sign, so moves back and forth cancel. Only a running
-        // total whose size exceeds limit, in x or y, returns true.
+        // total whose size exceeds limit, in x or y, returns true. isPathBeyond measures the
+        // travelled distance instead, where such moves add up.
         for (int from = 0; from < history.size() - 1; from++) {
             final int to = from + 1;
             final VectorF previousCurrentMidVector = getVector(from, to);
@@ -182,4 +222,19 @@
         }
         return false;
     }
+
+    /**
+     * @return Whether the distance travelled along the whole history exceeds limit. Unlike
+     * isMovementBeyond, moves back and forth add up instead of cancelling.
+     */
+    boolean isPathBeyond(final float limit) {
+        float travelled = 0;
+        for (int from = 0; from < history.size() - 1; from++) {
+            travelled += getStepLength(from);
+            if (travelled > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
